When an ad request fails with a blank error message, or an ad platform fails to initialise with a null or blank description, the tracked event carries no readable reason. Nobody can tell whether the library gave none or our logging lost it. These two events should always state a reason, mentioning any error code or ad tag that did arrive. Reasons the library supplies must stay untouched.

Both failure events currently relay whatever the ad library hands over. For an ad request, errorMsg goes into the log call exactly as received, directly after isFill and errorCode. For a platform init failure, adTag and desc go straight to NRTrackLog.logAdPif, and the comment there says that nulls are included. An event whose only free-text field is blank or null records that something failed, but it does not show that the library gave no explanation.

I want the fallback text chosen in this class, because this is where the library's values arrive and where it is still certain that the reason was missing on arrival. For ad requests I add a small private function, adErrorMsg, which takes isFill, errorCode and errorMsg. It returns errorMsg untouched when the request was filled or when the message is not blank. The isFill check matters because a blank message is normal for a filled request, and inventing a failure text there would be wrong. The init failure needs no such flag, since every call to logAdPlatformInitFailure is a failure, so a when expression inside the override is enough.

Take a request with isFill false, errorCode "3" and a blank errorMsg. Today the blank message is passed on. With the new lines the message becomes "Ad request failed without message, error code 3". If errorCode is blank as well, the text is "Ad request failed without error code or message", which avoids a sentence that ends in nothing. For an init failure with adTag "max" and a null desc, logAdPif receives "max" and null today. It will receive "max" and "Ad platform init failed without description, ad tag max".

I leave errorCode and adTag themselves alone, even when they are blank or null. They are identifiers that reports probably group or filter by, so a made-up value there could look like a real code or platform. Only the human-readable field gets a substitute. Repeating the code or tag inside that text is slightly redundant, but it makes the reason understandable when read alone. A null adTag with a real desc therefore still goes through exactly as it does now. The comment on logAdPlatformInitFailure has to change, because it promises that a null desc is passed on. One thing still has to be checked: whether any report counts missing reasons by looking for a null or blank field, since those events will now carry text.

A test should pin down that a non-blank errorMsg and a non-blank desc arrive unchanged, and that a filled request keeps its blank message. It should also cover both fallback variants for each event, including whitespace-only input, which counts as blank. For init failures it should assert that adTag is forwarded as given, null included. The application creates this class with no constructor arguments when it calls AdManager.init, and that keeps working because the class gains no state and no parameters.

@@ -48,11 +48,27 @@
             respondId,
             isFill,
             errorCode,
-            errorMsg,
+            // A failed request is never recorded without a reason.
+            adErrorMsg(isFill, errorCode, errorMsg),
             bookId,
             tracksMap,
             index
         )
+    }
+
+    /**
+     * Error message that [logAd] records. A failed request with a blank errorMsg gets a fallback
+     * text, which includes the error code if there is one. Any other errorMsg is kept as it is.
+     */
+    private fun adErrorMsg(isFill: Boolean, errorCode: String, errorMsg: String): String {
+        if (isFill || errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        return if (errorCode.isBlank()) {
+            "Ad request failed without error code or message"
+        } else {
+            "Ad request failed without message, error code $errorCode"
+        }
     }
 
     /**
@@ -191,10 +207,16 @@
     }
 
     /**
-     * adTag and desc are both nullable and are passed on unchanged, nulls included.
+     * adTag is passed on unchanged, null included. A null or blank desc is replaced with a text
+     * that says so and includes the ad tag if there is one.
      */
     override fun logAdPlatformInitFailure(adTag: String?, desc: String?) {
-        NRTrackLog.logAdPif(adTag, desc)
+        val reason = when {
+            !desc.isNullOrBlank() -> desc
+            adTag.isNullOrBlank() -> "Ad platform init failed without ad tag or description"
+            else -> "Ad platform init failed without description, ad tag $adTag"
+        }
+        NRTrackLog.logAdPif(adTag, reason)
     }
 
     override fun logMaxAdInitTime(time: Long) {
